The module application is meant to present the module APK, but parts of the host app still show through. If the host is installed as split APKs, its splits stay in the reported application info, so host resources can mix with the module's under the same ids. The theme, the package code path and the package resource path don't come from the module at all.

Resource lookups, theme attributes and package paths should all describe the module APK. The module's own declared theme should apply, with the device default theme if it declares none. Setting a theme should affect only the module.

The class comment promises an Application backed by one APK: a copy of the host's ApplicationInfo with its source paths moved to client-module.apk, and resources loaded from that file. The present code keeps that promise only partly. It sets sourceDir and publicSourceDir, and it overrides getResources, but several other values that belong to the same picture still describe the host.

The first gap is in the copied info. Because it is a copy, every field that is not reassigned keeps the host's value, and that includes splitSourceDirs and splitPublicSourceDirs. cookResources hands this info to getResourcesForApplication, and the platform loads the split directories together with the base path. Both the host's splits and the module APK normally use the app package id 0x7f, so their resource tables can overlap, and an id compiled into the module can resolve to a host entry.

Take a host that is installed with one split, /data/app/host/split_config.xxhdpi.apk, and a module directory of /data/module. Today the info has sourceDir set to /data/module/client-module.apk while splitSourceDirs still holds the host's split, so mResources is built from both files. With the split fields set to null, the same input gives the same sourceDir and no splits, and mResources no longer takes anything from the host's split. A host that is installed as a single APK already has null there, which probably explains why the mixture is easy to overlook.

On API 26 and later, splitNames runs parallel to the split path arrays. Leaving names behind without paths would make the info inconsistent for any code that walks both, so I clear it too. The field does not exist on older platforms, and touching it there would fail at run time, so the assignment needs an SDK_INT check against Build.VERSION_CODES.O.

The second gap is the theme. The class does not override getTheme, so the call falls through to ContextWrapper, which delegates to the base context. Whether a base context is attached elsewhere still has to be checked, but both answers are wrong. Without one the call throws a NullPointerException, and with one it returns a theme tied to the host's resources. This matters beyond direct callers, because Context.getDrawable, getColor and obtainStyledAttributes all ask getTheme, so module resources would be combined with a foreign theme.

The theme therefore has to be created from mResources, and the question is which style to apply. The copied info has a theme field, but its value is a host resource id. If the host declares 0x7f0f0005 and the module declares 0x7f0c0001, the present info reports 0x7f0f0005, which in the module's table is either missing or some unrelated entry. Applying that id would be worse than applying nothing. The right value is in the module's own manifest, and getPackageArchiveInfo on the package manager can read it from the APK file, so the new info reports 0x7f0c0001 and the theme applies that style.

getPackageArchiveInfo returns null when it cannot parse the file, and the theme field is 0 when the manifest declares none. Both cases reduce to 0 in the info, and the theme then starts from the framework's Theme_DeviceDefault. An empty theme would be the other choice, but then ordinary framework attributes would not resolve. An unreadable APK gets no new error at this step, and cookResources still makes the same getResourcesForApplication call afterwards.

I considered attaching a base context in the constructor so that the delegating methods would at least work. That does not solve the problem, since the base would be the host's context and would return the host's theme and paths. It could also break a caller, because ContextWrapper refuses a second base context if one is attached later. Overriding the specific methods that describe the APK is narrower and safer. setTheme needs the same treatment as getTheme, otherwise a theme set by the module would go to the base context and never reach the theme that the module reads back. Applying the style with force set to true lets the new style win over the values already there.

getPackageCodePath and getPackageResourcePath have the same fault as getTheme: they delegate, although mApplicationInfo already holds the right answer. Returning sourceDir and publicSourceDir makes them agree with getApplicationInfo, so code that opens the package file to read assets gets the module's file. In the example above both give /data/module/client-module.apk.

Initialisation order needs care. The theme depends on mApplicationInfo and on mResources, and Kotlin runs property initialisers in declaration order, so mTheme has to be declared below both and deserves the same kind of comment that mResources has. The constructor's signature stays as it is. MainClientModule constructs the object with the application context and the module directory and then attaches the proxy, and that keeps working. The visible cost is one manifest read during construction.

A test should use a host info with a non-null splitSourceDirs and check that the module's info has null split fields and that the host's own info is untouched. It should also check that the two package paths equal the module APK's path, and that a themed attribute resolves to the module's value. A module without a declared theme should still resolve a framework attribute, and a style passed to setTheme should be visible through getTheme. I leave the copied label and icon ids alone, because they concern how the app is presented and not how the module looks up its resources.

@@ -1,7 +1,8 @@
 /*
  * Presents a module APK as an Application. It reports a copy of the host app's ApplicationInfo
- * whose source paths point at client-module.apk in the module directory. Its resources and assets
- * are loaded from that APK through the package manager. The application context is supplied later,
+ * whose source paths point at client-module.apk in the module directory, without the host's split
+ * APKs and with the module's own theme. Its resources, assets and theme are loaded from that APK
+ * through the package manager. The application context is supplied later,
  * so attachProxyApplicationContext must run before getApplicationContext is called.
  */
 package com.htc.vr.client
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.res.AssetManager
 import android.content.res.Resources
+import android.os.Build
 import android.os.Parcel
 import java.io.File
 
@@ -25,6 +27,12 @@
    */
   private val mResources: Resources =
     cookResources(applicationContext)
+
+  /**
+   * Must stay below mApplicationInfo and mResources: cookTheme reads both.
+   */
+  private val mTheme: Resources.Theme =
+    cookTheme()
 
   /**
    * Until attachProxyApplicationContext runs, getApplicationContext throws
@@ -49,6 +57,17 @@
 
       sourceDir = moduleApk.absolutePath
       publicSourceDir = moduleApk.absolutePath
+
+      // The host's splits would otherwise be loaded together with the module's APK, and their
+      // resource ids can collide with the module's.
+      splitSourceDirs = null
+      splitPublicSourceDirs = null
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        splitNames = null
+      }
+
+      // The host's theme id means nothing in the module's resources
+      theme = readModuleThemeId(applicationContext, moduleApk)
     }
   }
 
@@ -74,6 +93,29 @@
     return packageManager.getResourcesForApplication(mApplicationInfo)
   }
 
+  // Returns 0 if the module declares no theme or its manifest cannot be read
+  private fun readModuleThemeId(applicationContext: Context, moduleApk: File): Int {
+    val packageManager = applicationContext.packageManager
+    val moduleInfo =
+      packageManager.getPackageArchiveInfo(
+        moduleApk.absolutePath,
+        0
+      )
+    return moduleInfo?.applicationInfo?.theme ?: 0
+  }
+
+  private fun cookTheme(): Resources.Theme {
+    val themeId =
+      if (mApplicationInfo.theme != 0) {
+        mApplicationInfo.theme
+      } else {
+        android.R.style.Theme_DeviceDefault
+      }
+    return mResources.newTheme().apply {
+      applyStyle(themeId, true)
+    }
+  }
+
   override fun getApplicationContext(): Context {
     return mProxyApplicationContext
   }
@@ -94,6 +136,26 @@
     return javaClass.classLoader
   }
 
+  override fun getPackageCodePath(): String {
+    return mApplicationInfo.sourceDir
+  }
+
+  override fun getPackageResourcePath(): String {
+    return mApplicationInfo.publicSourceDir
+  }
+
+  /**
+   * Context.getDrawable, getColor and obtainStyledAttributes use this theme, so it has to belong
+   * to the same resources that getResources returns.
+   */
+  override fun getTheme(): Resources.Theme {
+    return mTheme
+  }
+
+  override fun setTheme(resid: Int) {
+    mTheme.applyStyle(resid, true)
+  }
+
   override fun getResources(): Resources {
     return mResources
   }
